The coroutine that updates player volumes can only make the active stream fully loud: the player at the active slot always gets 1.0 and every other player gets 0. Callers who want the active stream audible but quieter, such as a ducked preview or a user-chosen playback level, have no way to ask for it. They would have to set the volume again afterwards, and the next run would undo it. Please let the caller choose the level for the audible player. The level should be kept within the player's 0 to 1 range, and meaningless values should be refused. Existing callers must keep full volume.

Right now invokeSuspend walks the players list with a running index. It compares each index with slots.activeIndex() and sets 1.0F on the match and 0.0F everywhere else. The variant switch makes two copies of that logic, and both hard-code the same pair of literals. So the only thing a caller controls is which slot is audible. How loud it is cannot be set, and that is the gap I want to close.

My plan is to make the audible level part of the coroutine's own state. I add a public final float, activeVolume, beside players, slots and variant. The existing four-argument constructor stays exactly as it is from the outside. It delegates to a new five-argument constructor and passes 1.0F, so every current call site keeps producing the same volumes. The new constructor does the work the old one did: it calls super(2, continuation) and assigns the fields. Then it assigns the level.

create is the place that is easiest to get wrong. invoke never runs invokeSuspend on the receiver. It calls create(scope, continuation) and runs invokeSuspend on the copy that comes back. If create went on calling the four-argument constructor, the copy would quietly fall back to 1.0F and the new option would do nothing in the normal call path. So both branches of create's switch have to pass this.activeVolume into the five-argument constructor. I read it into a local first, the same way create already reads variant, slots and players into locals.

invokeSuspend works the same way. I read this.activeVolume into a local next to slots and players, and I use it in place of the 1.0F literal in both the case 0 branch and the default branch. The 0.0F for inactive players does not change. Silencing the others is the whole point of the coroutine, and the option concerns only the audible player. The comment about activeIndex() being read again for each player stays true, because I keep that call inside the loop. The level, by contrast, is fixed for the lifetime of the object, so reading it once is enough.

For input checking I clamp and do not reject, apart from one case. ExoPlayer volumes are meant to lie between 0 and 1. A caller that passes 1.2 from a slider with slack, or a slightly negative value from arithmetic, most likely means "full" or "silent", so Math.max(0.0F, Math.min(1.0F, activeVolume)) gives the sensible result. NaN is different. Math.min and Math.max both return NaN when one argument is NaN, so clamping would let NaN through to setVolume. There is no sensible level to read from it either. So I throw an IllegalArgumentException with a short message when Float.isNaN(activeVolume) holds. The check sits after super(2, continuation), as the language requires, and before any field is set. Only the new constructor can ever see NaN, since the old one passes the literal 1.0F. Existing callers cannot hit the new exception.

Here is a concrete example. Take three players with slots.activeIndex() returning 1. Under the present code the loop sets 0.0F, 1.0F and 0.0F. Through the four-argument constructor the new code gives exactly the same values. Built with an active volume of 0.5F, it gives 0.0F, 0.5F and 0.0F, in either variant. Built with 1.7F, the stored value is 1.0F and the result goes back to 0, 1 and 0. Built with -0.3F, the stored value is 0.0F and all three players are set to 0. That last case is worth pointing out in the loop comment. The comment currently says the player in the active slot is audible, which is no longer true when the level is 0, so I reword it. I also widen the worked example beside the volume line to show both the default and a reduced level.

I thought about other places for the level. Putting it on StreamSlots would tie a playback-loudness choice to an object that describes which slot is active. That class probably lives elsewhere and is shared, and I do not want to change it for this. Another idea was to scale the volumes after the loop, or to let the caller set the active player's volume afterwards. Either one reintroduces the problem: the next run of this coroutine resets it to 1.0F. Passing the level through create's value parameter is not an option either, since that parameter carries the scope, which Function2 supplies. A constructor argument carried through create is the one route where the level survives the copy that actually runs.

Making the field public final matches the three existing fields, which are all public final. It also lets a caller or a test read back the clamped value, which is useful when the input was out of range. I do not add a setter. The coroutine is effectively immutable, and each run is a fresh copy.

The header comment currently says "full volume for the player at slots.activeIndex()" and lists what create copies. Both statements become incomplete, so I reword them. The default is still full volume, and create now also copies the active volume. The rest of that comment, about invoke returning Unit and the two branches holding the same steps, stays true. Both branches still get the same change.

Nothing about throwOnFailure, the index-overflow guard, the cast to PlayerState2 or the Unit return changes. The failure check still runs before any player is touched. With a NaN level, the object is never built, so the loop is never reached.

A test should pin down several things. The four-argument constructor still yields 0, 1, 0 for three players with active index 1 in both variants. A level of 0.5F yields 0, 0.5, 0 in both variants. The copy returned by create carries the same activeVolume as the original, and running invoke on a 0.5F instance sets 0.5 on the active player rather than 1. Values above 1 and below 0 read back from activeVolume as 1.0F and 0.0F. A level of 0 leaves every player at 0. Constructing with Float.NaN throws IllegalArgumentException. The variant test matters because the two branches are separate code paths that only happen to look alike, and it would be easy to update one and miss the other.

@@ -1,7 +1,8 @@
 /*
- * Suspend lambda that sets each player's volume: full volume for the player at slots.activeIndex()
- * and silence for all the others. create makes a fresh copy with the same list, slots and variant,
- * bound to the new continuation. invoke runs that copy's invokeSuspend straight away and returns
+ * Suspend lambda that sets each player's volume: the active volume (full volume unless a lower
+ * level is given) for the player at slots.activeIndex() and silence for all the others. create
+ * makes a fresh copy with the same list, slots, variant and active volume, bound to the new
+ * continuation. invoke runs that copy's invokeSuspend straight away and returns
  * Unit. The variant picks one of two branches, and the two branches hold the same steps.
  */
 package unnamed;
@@ -22,13 +23,30 @@
     public final int variant;
     public final List players;
     public final StreamSlots slots;
+    /**
+     * Volume given to the player in the active slot, already clamped to 0..1. The four-argument
+     * constructor uses 1.0F.
+     */
+    public final float activeVolume;
 
     public PlayerVolumeUpdateCoroutine(List players, StreamSlots slots, Continuation continuation, int variant) {
+        this(players, slots, continuation, variant, 1.0F);
+    }
+
+    /**
+     * Like the four-argument constructor, but the player in the active slot gets activeVolume
+     * instead of full volume. Values outside 0..1 are clamped; NaN is refused.
+     */
+    public PlayerVolumeUpdateCoroutine(List players, StreamSlots slots, Continuation continuation, int variant, float activeVolume) {
         // Arity 2 matches the scope and continuation arguments of Function2.
         super(2, continuation);
+        if (Float.isNaN(activeVolume)) {
+            throw new IllegalArgumentException("activeVolume must be a number, was NaN");
+        }
         this.variant = variant;
         this.players = players;
         this.slots = slots;
+        this.activeVolume = Math.max(0.0F, Math.min(1.0F, activeVolume));
     }
 
     @Override
@@ -36,11 +54,13 @@
         int variant = this.variant;
         StreamSlots slots = this.slots;
         List players = this.players;
+        // The copy is what invoke actually runs, so it must keep the same active volume.
+        float activeVolume = this.activeVolume;
         switch (variant) {
             case 0:
-                return new PlayerVolumeUpdateCoroutine(players, slots, continuation, 0);
+                return new PlayerVolumeUpdateCoroutine(players, slots, continuation, 0, activeVolume);
             default:
-                return new PlayerVolumeUpdateCoroutine(players, slots, continuation, 1);
+                return new PlayerVolumeUpdateCoroutine(players, slots, continuation, 1, activeVolume);
         }
     }
 
@@ -72,12 +92,14 @@
         int index = 0;
         StreamSlots slots = this.slots;
         Iterable players = this.players;
+        float activeVolume = this.activeVolume;
         switch (variant) {
             case 0:
                 // Throws if the result it resumed with holds a failure, before any player is
                 // changed.
                 CoreUtils.throwOnFailure(result);
-                // only the player in the active slot is audible
+                // only the player in the active slot is audible, at activeVolume; an activeVolume
+                // of 0 leaves every player silent
                 for (Object item : players) {
                     int nextIndex = index + 1;
                     // An int counter that wraps past Integer.MAX_VALUE turns negative, and that
@@ -88,8 +110,8 @@
                     }
                     ExoPlayer player = (ExoPlayer) item;
                     // For example, with three players and activeIndex() returning 1, the volumes
-                    // set are 0, 1 and 0.
-                    float volume = index == slots.activeIndex() ? 1.0F : 0.0F;
+                    // set are 0, 1 and 0 by default, or 0, 0.5 and 0 with an activeVolume of 0.5.
+                    float volume = index == slots.activeIndex() ? activeVolume : 0.0F;
                     ((PlayerState2) player).setVolume(volume);
                     index = nextIndex;
                 }
@@ -104,7 +126,7 @@
                     }
                     ExoPlayer player = (ExoPlayer) item;
                     // activeIndex() is read again for each player, not once before the loop.
-                    float volume = index == slots.activeIndex() ? 1.0F : 0.0F;
+                    float volume = index == slots.activeIndex() ? activeVolume : 0.0F;
                     ((PlayerState2) player).setVolume(volume);
                     index = nextIndex;
                 }
